The text art page loses its place whenever its view is rebuilt. Someone who has scrolled far down, or has editing mode switched on, comes back to a fresh list: the page keeps neither the scroll position nor the editing mode itself. A reload that finishes after the view is gone is still acted on. The page should return to the same position once its items are loaded, including after the activity is recreated. Editing mode should survive a view rebuild, though not activity recreation. Reload results meant for an earlier view should be ignored.

The fragment instance can live longer than its view, and the page does not currently allow for that. Every call to onViewCreated makes a new LinearLayoutManager and a new TextartManagementAdapter, and nothing in the fragment remembers what the previous pair was showing. The pager adapter creates this page for position 5, so it is probably one tab among several, and a tab away from the visible one may well have its view destroyed and rebuilt.

Editing mode is the clearest gap. setEditing passes the flag to super and then to the adapter, but only if an adapter exists. If setEditing(true) arrives before onViewCreated, the adapter never hears about it. If it arrives while a view exists and that view is later rebuilt, the new adapter is not told either. In both cases the list starts in whatever mode a new adapter has, which is presumably not editing.

The scroll position is subtler, because RecyclerView saves its own layout state along with the view hierarchy. That state comes back before onStart asks the adapter to reload. If a layout pass happens while the list still has no items, LinearLayoutManager finishes that pass and drops the saved state, so the items that arrive afterwards are laid out from the top. Since the data comes from a database load, I expect that order to be common. The position has to be held until the list reports that it has content.

That report already exists: the callback handed to the adapter receives a visibility for the empty panel, and anything other than VISIBLE means there are items. It is the natural moment to put the position back. I move the callback body into onListReported and let its non-empty branch call restoreListPosition before the native ad is shown. The empty branch still clears the ad and leaves the pending position alone, because the adapter might report an empty list before its first load is complete, and throwing the position away then would defeat the purpose.

I considered the restoration policy that newer RecyclerView versions put on the adapter, which delays restoring until there are items. It is shorter, but it depends on the library version in use, which would have to be checked, and it does nothing for editing mode or for reports from an old view. Holding the layout manager's state in the fragment uses only long-standing methods and keeps the three concerns in one place.

I also considered saving a first visible index and a pixel offset. That means working out padding and decoration offsets by hand, which LinearLayoutManager already does for its own Parcelable. I keep the Parcelable opaque and hand it back to the same kind of manager that produced it. If the list has become shorter than the saved anchor, the manager ignores the anchor and lays out as it would without one, so a shrunken list needs no special handling.

There are two times to collect the position. onDestroyView covers a rebuilt view inside the same fragment, and onSaveInstanceState covers recreation of the activity. Both go through captureListPosition, which prefers a position that is still waiting. Without that preference, a view destroyed before its list had loaded would replace a good position with the state of an empty list. Once the pending value has been given to the layout manager but not yet laid out, the manager returns its own pending copy, so that short window is covered too.

The saved bundle is read in onCreate rather than in onViewCreated. The bundle belongs to the creation of the fragment, whereas a view may be created several times afterwards. Reading it on every view creation could bring back an old position over a newer one collected in onDestroyView.

Editing mode is deliberately kept out of the bundle. The control that turns it on probably lives outside this page and probably starts switched off after the activity is recreated, so restoring it here alone could leave the list editing while the rest of the screen is not. Within one fragment instance, editingRequested follows every setEditing call, including setEditing(false) while there is no live view. One thing still has to be checked: whether the edit manager tells a page about a mode change that happened while it was unregistered. If not, a page could keep an old mode, which is probably already possible today for a page whose view stays alive.

The third concern comes from the callback itself. Today it uses the fragment's fields and requireActivity() whenever it fires. If a load ends after the view is destroyed, it shows an ad in a container nobody sees, and if the fragment is already detached, requireActivity() throws. With a pending position there is one more hazard: a report from the old adapter could arrive after a new view exists and use up the position before the new list has items. So setUpTextartList ties the callback to the view it was built for, and onListReported returns unless getView() is still that view.

Take a list of 30 items with item 12 at the top when the view is destroyed. Under the present lines the fragment stores nothing, and if the new view is laid out once before the load ends, the list opens at item 0. Under the new lines onDestroyView keeps a state anchored at 12, the new adapter's report carries GONE, and the manager receives that state and asks for a layout, so item 12 is at the top again. If only 5 items remain by then, anchor 12 is out of range and the list opens at its start.

Now take setEditing(true) arriving before the first view exists. At present adapter is null, the call reaches only super, and the adapter built later is never told. With the new lines editingRequested is true, and setUpTextartList calls setEditing(true) on the adapter before attaching it to the list. The find-more click asks adapter.isEditing(), so it should then ignore taps as it does in normal editing. When no editing was requested I make no extra call, so an ordinary opening of the page goes through the same adapter calls as before.

The order inside the adapter matters a little. onRestoreInstanceState only stores the state and requests a layout, so it makes no difference whether the adapter reports just before or just after it swaps its items, provided both happen in the same turn on the main thread. That is probably how it works, but it should be confirmed. I leave adLayout assigned after the view is destroyed, because the ad cover listener reads it through getAdLayout and should keep getting what it gets today.

Tests should pin down a few cases. Scrolling, destroying and recreating the view, then delivering a non-empty report should bring back the same first item, and so should recreating the activity. A view destroyed before any report should not lose the waiting position. Editing set with no view should reach the next adapter, and editing switched off in the meantime should not. Finally, a report from the adapter of a destroyed view should touch neither the ad nor the pending position.

@@ -2,8 +2,10 @@
  * Shows the user's unlocked text art as a list, with an empty-state panel, a find-more link and a
  * native ad container. The view is inflated in onCreateView, wired to a TextartManagementAdapter
  * in onViewCreated, and reloaded from the database on each onStart. The adapter's empty callback
- * toggles the empty panel and either clears or shows the native ad. Editing mode is passed on to
- * the adapter, and an attached ResourceEditManager registers the fragment while it is resumed and
+ * toggles the empty panel and either clears or shows the native ad. The list position and the
+ * editing mode outlive the view: both are kept in the fragment and handed to the next list, and the
+ * position is also written to the saved instance state. Editing mode is passed on to the adapter,
+ * and an attached ResourceEditManager registers the fragment while it is resumed and
  * unregisters it on pause.
  */
 package com.bralerix.ui.britenix.mydownload;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
         implements OnDelegateSetupCallBackListener,
                 MineFragmentListener {
 
+    /** Key of the list position in the saved instance state. */
+    private static final String KEY_LIST_POSITION = "textart_list_position";
+
     private RecyclerView mRecyclerView;
     private View llEmpty;
     private View llFindMore;
@@ -55,6 +61,23 @@
     private ViewGroup adLayout;
 
     /**
+     * Layout manager of the current view's list, null while there is no view.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * List position waiting for a list with items. It is taken from the saved instance state or
+     * from a destroyed view, and is cleared once it has been handed to the layout manager.
+     */
+    private Parcelable pendingListPosition;
+
+    /**
+     * The mode last passed to setEditing. It is kept apart from the adapter, because each view gets
+     * a new adapter. It is not saved with the instance state.
+     */
+    private boolean editingRequested = false;
+
+    /**
      * Static accessor that TextartAdCoverListener uses to reach the private ad container.
      */
     public static ViewGroup getAdLayout(TextartManagementFragment fragment) {
@@ -64,6 +87,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per fragment. A view can be created several times, and a position kept from a
+        // destroyed view is newer than the one in this bundle.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
         // The Activity Result API requires the launcher to be registered in onCreate, before the
         // fragment starts; onSetUpKeyboard uses it later.
         openSetupKeyboardLauncher =
@@ -89,6 +117,36 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may get another view later, so the position moves from the list to the
+        // fragment.
+        pendingListPosition = captureListPosition();
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable position = captureListPosition();
+        if (position != null) {
+            outState.putParcelable(KEY_LIST_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the position to come back to. A position that is still pending wins, because the
+     * current list has not shown any items yet and its own state would say nothing.
+     */
+    @Nullable
+    private Parcelable captureListPosition() {
+        if (pendingListPosition != null || listLayoutManager == null) {
+            return pendingListPosition;
+        }
+        return listLayoutManager.onSaveInstanceState();
+    }
+
     /**
      * Set through attachEditManager. While it is null, onResume and onPause skip registering the
      * fragment as an editor.
@@ -130,26 +188,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        adapter =
-                new TextartManagementAdapter(
-                        getActivity(),
-                        (visibility) -> {
-                            // The visibility comes from the adapter: VISIBLE means the list is
-                            // empty, so the ad is cleared; otherwise the text art native ad is
-                            // shown in adLayout.
-                            if (llEmpty != null) {
-                                llEmpty.setVisibility(visibility);
-                            }
-                            if (visibility == View.VISIBLE) {
-                                AdExtKt.clearAd(adLayout);
-                            } else {
-                                BritenixMineNativeAd.TextArtAd.INSTANCE.show(adLayout, requireActivity());
-                            }
-                        });
-        adapter.setOnDelegateSetupCallBackListener(this);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
+        setUpTextartList(view);
         llFindMore.setOnClickListener(
                 v -> {
                     // Clicks are ignored in editing mode. Otherwise MainActivity opens with
@@ -172,10 +211,63 @@
                 new TextartAdCoverListener(this));
     }
 
+    /**
+     * Builds the list for a newly created view and gives its adapter the editing mode that was
+     * requested earlier. The position follows later, when the adapter reports items.
+     */
+    private void setUpTextartList(View listRoot) {
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        adapter =
+                new TextartManagementAdapter(
+                        getActivity(),
+                        (visibility) -> onListReported(listRoot, visibility));
+        adapter.setOnDelegateSetupCallBackListener(this);
+        if (editingRequested) {
+            adapter.setEditing(true);
+        }
+        mRecyclerView.setLayoutManager(listLayoutManager);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles the adapter's empty callback. VISIBLE means the list is empty, so the ad is cleared;
+     * otherwise the list goes back to its position and the text art native ad is shown in adLayout.
+     */
+    private void onListReported(View listRoot, int visibility) {
+        // A load can end after its view was destroyed. Such a report must neither reach the ad nor
+        // use up the position that the next list is waiting for.
+        if (getView() != listRoot) {
+            return;
+        }
+        if (llEmpty != null) {
+            llEmpty.setVisibility(visibility);
+        }
+        if (visibility == View.VISIBLE) {
+            AdExtKt.clearAd(adLayout);
+        } else {
+            restoreListPosition();
+            BritenixMineNativeAd.TextArtAd.INSTANCE.show(adLayout, requireActivity());
+        }
+    }
+
+    /**
+     * Hands the pending position to the layout manager, which applies it in its next layout. Later
+     * reloads of the same view find nothing pending and do not move the list.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == null) {
+            return;
+        }
+        listLayoutManager.onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
+    }
+
     @Override
     public void setEditing(boolean editing) {
         super.setEditing(editing);
-        // The adapter does not exist yet if editing is set before onViewCreated.
+        // Remembered for the next list, since the adapter does not exist yet if editing is set
+        // before onViewCreated, and a new view brings a new adapter.
+        editingRequested = editing;
         if (adapter != null) {
             adapter.setEditing(editing);
         }
